The badge answer kept next to the signed-in account has no tie to the member it was loaded for. Signing out leaves it in place, and so does storing a different member's account, so a screen can show the wrong tier image until a new answer arrives.

Make the kept badge follow its member: gone after sign-out, gone when another member's account replaces the current one, and kept when the same member's account is reloaded. Screens also need a way to ask whether the badge is due for reloading, by the same time rule as the account. The account's own refresh rule must not change.

The badge answer is a plain field with a setter that only assigns it. Nothing records whose badge it is or when it arrived. logOut empties the account, resets the member id key and sets the account stamp to zero, but never touches the badge. setLoggedInUserAccount replaces the account, its stamp and the key, and ignores the badge as well. The comment on the field says null until loaded, which holds only for the first member in the life of the process.

Take a member with id "100" who signs in and has a badge stored. They sign out, and a member with id "200" signs in. Under the present lines the kept answer is still the one for "100" after logOut, and still that one after the account for "200" is stored. It stays until something calls setBadgeResponse again. With the new lines the kept answer is null as soon as logOut has run, and it is still null when the second account arrives, so a screen finds nothing to draw rather than the wrong tier.

Clearing in logOut alone would cover that sequence but not an account replaced directly by another one, which setLoggedInUserAccount permits. Clearing on every call to setLoggedInUserAccount would be too blunt, because the class also throttles account reloads, so the same method probably serves a reload for the member already signed in. That would blank a good badge every time. So I remember the member id the badge belongs to and compare it with the id of the incoming account. Reloading "100" over "100" keeps the answer, and storing "200" over "100" drops it.

The awkward case is a badge stored while nobody is signed in. The field comment speaks of sign-in and registration, and I have not checked that every flow stores the account first. If one stores the badge first, dropping an unowned badge would lose an answer that works today. I therefore let the next stored account take ownership of it. The price is that a slow badge answer which lands after a sign-out would be taken over by whoever signs in next. This class cannot tell the two situations apart from what the setter receives, so the loading code would have to prevent that one, and it still has to be checked whether it can happen.

Order matters around notifyChange. AccountSummaryActivity registers a property callback on this object, and such a callback may read anything the manager holds. The badge therefore has to be settled before notifyChange runs in both methods, or a listener could see the new account beside the old badge. In logOut I clear it right after the stamp is reset, and in setLoggedInUserAccount I match it right after the Crashlytics key is set. The setter itself stays silent, as it is now: notifying from there would wake callbacks that today hear only about account changes, and I do not want to widen that here.

For freshness, the badge gets its own stamp, set when a non-null answer is stored and zero when there is none. It should not borrow the account stamp, since the two answers arrive separately and an account reload says nothing about the age of the badge. The time rule itself is worth sharing, so the arithmetic in isOkToRefreshUserAccount moves into a private helper that takes a stamp. The calculation keeps the same divisor and the same comparison, so the account gets the same result as before.

With a badge stored at 12:00:00, the new question answers false at 12:05:59, because 359000 divided by 60000 gives 5 and 5 is not greater than 5. At 12:06:00 the division gives 6 and the answer is true. Today there is no stamp for the badge, so no such question can be answered at all. A zero stamp makes the answer true at once, which suits a badge that is missing or was just dropped. Like the account's check, it does not look at whether anyone is signed in, so a caller that needs that should also ask isLoggedIn.

Passing null to setBadgeResponse stays legal and becomes the single way to forget a badge: answer, owner and stamp go together, so logOut and the mismatch case cannot leave one of the three behind. For a non-null answer with someone signed in, the setter reads the member id through the personal details, the same path setLoggedInUserAccount already relies on when it stores an account.

Tests should pin down that sign-out empties the badge, that reloading the same id keeps it, that a different id drops it, and that a badge stored before any account survives the first sign-in and is dropped by a later different one. A callback registered on the manager should already find the badge gone when it fires. The boundary between 5 min 59 s and 6 min deserves a check for both stamps, which needs control over the clock behind DateTimeUtil.

@@ -3,7 +3,9 @@
  * that data binding can observe. setLoggedInUserAccount and logOut replace the shared account,
  * stamp or reset the last-refresh time, and update the member id key in Crashlytics. Both then
  * call notifyChange so bound views update. isOkToRefreshUserAccount reads that stamp to throttle
- * account reloads.
+ * account reloads. The badge answer kept here belongs to one member: logOut drops it, and so does
+ * storing the account of a different member. isOkToRefreshBadgeResponse throttles its reloads by
+ * the same rule as the account's.
  */
 package com.lansara.core.base.managers;
 
@@ -39,10 +41,22 @@
     }
 
     public boolean isOkToRefreshUserAccount() {
+        return isRefreshDue(this.mUserAccountLastRefreshed);
+    }
+
+    /**
+     * Whether the badge answer should be loaded again, by the same rule as the account. True at
+     * once while no answer is kept.
+     */
+    public boolean isOkToRefreshBadgeResponse() {
+        return isRefreshDue(this.mBadgeLastRefreshed);
+    }
+
+    private static boolean isRefreshDue(long lastRefreshed) {
         // Whole minutes since the last refresh must exceed five. After 5 min 59 s the division
         // gives 5 and the answer is false, and after 6 min it is true. A stamp of 0, as left by
         // logOut, allows a refresh at once.
-        return (DateTimeUtil.getCurrentTimeInMilliseconds() - this.mUserAccountLastRefreshed) / 60000 > 5;
+        return (DateTimeUtil.getCurrentTimeInMilliseconds() - lastRefreshed) / 60000 > 5;
     }
 
     public boolean isUserFullGold() {
@@ -54,6 +68,8 @@
         // Clears the stored member id
         FirebaseCrashlytics.getInstance().setCustomKey("member_id", "");
         this.mUserAccountLastRefreshed = 0L;
+        // Dropped before notifyChange, so listeners do not find the previous member's badge
+        setBadgeResponse(null);
         notifyChange();
     }
 
@@ -67,12 +83,18 @@
         this.mUserAccountLastRefreshed = DateTimeUtil.getCurrentTimeInMilliseconds();
         String memberId = sLoggedInUserAccount.getPersonalDetail().getMemberId();
         FirebaseCrashlytics.getInstance().setCustomKey("member_id", memberId);
+        matchBadgeToMember(memberId);
         notifyChange();
     }
 
+    /** Id of the member the badge answer belongs to; null if it was stored with nobody signed in. */
+    private String mBadgeMemberId;
+    /** When the badge answer was stored; 0 while there is none. */
+    private long mBadgeLastRefreshed;
+
     /**
      * The member's badge (tier image) answer, kept after sign-in/registration for the screens that
-     * show the badge; null until loaded.
+     * show the badge; null until loaded, and again after logOut or a change of member.
      */
     private com.lansara.core.base.models.responses.base.HertzResponse<com.lansara.core.base.models.responses.BadgeResponse> mBadgeResponse;
 
@@ -82,5 +104,26 @@
 
     public void setBadgeResponse(com.lansara.core.base.models.responses.base.HertzResponse<com.lansara.core.base.models.responses.BadgeResponse> badgeResponse) {
         this.mBadgeResponse = badgeResponse;
+        this.mBadgeMemberId = null;
+        if (badgeResponse == null) {
+            this.mBadgeLastRefreshed = 0L;
+            return;
+        }
+        this.mBadgeLastRefreshed = DateTimeUtil.getCurrentTimeInMilliseconds();
+        if (isLoggedIn()) {
+            this.mBadgeMemberId = getLoggedInUserAccount().getPersonalDetail().getMemberId();
+        }
+    }
+
+    private void matchBadgeToMember(String memberId) {
+        if (this.mBadgeResponse == null) {
+            return;
+        }
+        if (this.mBadgeMemberId == null) {
+            // Stored before the account was: it goes to the member now signing in
+            this.mBadgeMemberId = memberId;
+        } else if (!this.mBadgeMemberId.equals(memberId)) {
+            setBadgeResponse(null);
+        }
     }
 }
